The clock-ordering check can only print which way the clock moved, so a caller that wants to act on the result has nothing to test. Callers need the ordering returned as a value, and the printed report should follow that same single observation.

Right now `watchClockOrder` takes one reading into `initialSequence`, then compares it against two fresh calls to `System.currentTimeMillis()`: one for the `<` test and another for the `==` test. The method only prints one of three messages and returns nothing. A caller such as `ClockProbe`, which calls `watchClockOrder()`, can therefore see the result only on standard output. It cannot branch on whether the clock went back, stood still or moved forward. The two separate reads are also awkward, because the equality test is not made against the same later reading as the backwards test.

I want a small public static method that takes the two readings once and returns -1, 0 or 1 for backwards, unchanged or forwards. Then `watchClockOrder` calls it and picks its message from the returned value. I prefer this to changing `watchClockOrder` to return an int. That method is `void` today, and keeping its signature means `ClockProbe` and any other caller compile and behave as before. A sign-style int fits the three branches that already exist, and it keeps the new method free of printing, so callers can use it without producing output. I put it beside the other small static helpers near the top of the class.

Examples: with a first reading of 1000 and a later one of 1001, the new method returns 1 and `watchClockOrder` prints its third message, as it does today. The two versions differ only at a millisecond boundary. Today, if the `<` read gives 1000 and the `==` read gives 1001, the code falls through to the else branch. With one later reading of 1000, it now returns 0 and prints the equal-case message. This is the intended consequence of comparing against a single observation.

The messages and their order stay untouched. A test should check that the returned value is always one of -1, 0 or 1. In practice it should be 0 or 1 on a normal clock. It should also check that `watchClockOrder` still completes without throwing.

@@ -84,6 +84,18 @@
         return new Date();
     }
 
+    public static int sampleClockOrder() {
+        long initialSequence = System.currentTimeMillis();
+        long laterSequence = System.currentTimeMillis();
+
+        if (laterSequence < initialSequence) {
+            return -1;
+        } else if (laterSequence == initialSequence) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void delayLoop() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -257,11 +269,11 @@
 
     public static void watchClockOrder() {
 
-        long initialSequence = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialSequence) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == initialSequence) {
+        int clockOrder = sampleClockOrder();
+
+        if (clockOrder < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
